A chore's note is always printed in full on its card, so one long note pushes the action buttons far down and crowds the other chores off the screen. Long notes should start out shortened to three lines, with a control under the text, "Показать полностью", that opens the rest and "Свернуть" that folds it again. Notes that already fit in three lines should look as they do now, with no extra control.

The card prints chore.note in a single Text whenever it is not blank, with no limit on its height. The row of action buttons comes straight after it in the same column, so the note's length directly affects how far down those buttons sit. A two-word note is fine, but a pasted cleaning instruction of twelve lines makes a card that is mostly note. The cause is simply that nothing bounds the text.

I want to cap the note at three lines and let the user open it. Cutting it without a way to open it would hide information, and the only route left would be the edit button, which is a poor way to read something. Cutting by character count is also wrong, because how many lines a string takes depends on card width and font scale. The text layout already knows whether it ran out of room, so I ask it through hasVisualOverflow and offer the toggle only when something is actually hidden.

The open or folded choice is purely a matter of presentation, so it should live inside the card and not join the holders that the caller passes in. CleanScreenItems constructs ChoreCardContent, and that call stays valid because the constructor does not change. The cards probably sit in a scrolling list, so I keep the choice with rememberSaveable, which also carries it through a rotation. It is tied to the chore's id and its note, so a different chore or a rewritten note starts folded again.

The overflow flag needs some care. Once the note is open nothing overflows, so if I recorded the layout result at that moment, the control would vanish and the note could never be folded. I therefore update the flag only while folded, and show the control when the flag is set or the note is open. The second half matters after a rotation too: the open state is restored but the flag starts as false, and the fold control must still be there. If the wider screen now fits the whole note, folding it once makes the control go away, which is right.

Take a note that wraps to twelve lines. Today all twelve are drawn and the buttons follow. With the cap, three lines end in an ellipsis, "Показать полностью" sits below them, and a tap gives all twelve lines with "Свернуть". A note that wraps to exactly three lines overflows nothing, so it is drawn whole with no control, as it is today. The blank check stays at the call, so a blank note still takes no space. One small cost is that the control can only appear after the first layout has been measured, so a long card grows slightly just after it is first drawn.

The two labels go inline in Russian, as the subtitle's "дн." does. The header comment says the buttons write into holders owned by the caller, which would not be true of this toggle, so I narrow that sentence to the action buttons. A Compose test should pin down that a short note has no control, that a long one opens and folds again, that an open note can still be folded after its state is restored, and that changing the note folds it.

@@ -1,6 +1,7 @@
 /*
  * Renders one chore as a card body: a title, a subtitle with room, due date and repeat interval,
- * an optional note, and a row of action buttons. The buttons draw nothing themselves. They write
+ * an optional note that is folded when long, and a row of action buttons. The action buttons draw
+ * nothing themselves. They write
  * into MutableState holders owned by the caller, which then reacts to the new state, status
  * message, undo snapshot, edit target or delete target.
  */
@@ -19,9 +20,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,7 +44,7 @@
         // Urgent only when due is earlier than now and the chore is not archived, so archived
         // overdue chores stay Forest.
         Text(roomName + " · " + date(due) + (if (chore.everyDays == 0) " · разово" else " · каждые " + chore.everyDays + " дн."), color = if (due < now && !chore.archived) Urgent else Forest, fontSize = 13.sp)
-        if (chore.note.isNotBlank()) Text(chore.note, color = Ink, fontSize = 13.sp)
+        if (chore.note.isNotBlank()) ChoreNote()
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
             // The click needs state to hold a value, because it is read with !!. The new state is
             // written first, and captureUndoState is called last.
@@ -52,4 +57,27 @@
         }
     }
     }
+
+    /** The note, cut to a few lines until the user opens it. The open state belongs to the card. */
+    @Composable
+    private fun ChoreNote() {
+        val expanded = rememberSaveable(chore.id, chore.note) { mutableStateOf(false) }
+        val overflows = remember { mutableStateOf(false) }
+        Text(
+            chore.note,
+            color = Ink,
+            fontSize = 13.sp,
+            maxLines = if (expanded.value) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open note never overflows, so only the folded layout tells whether text is hidden.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+        )
+        if (overflows.value || expanded.value) {
+            TextButton({ expanded.value = !expanded.value }) { Text(if (expanded.value) "Свернуть" else "Показать полностью") }
+        }
+    }
+
+    private companion object {
+        const val FOLDED_NOTE_LINES = 3
+    }
 }
